The signing-tab test checks each state only from one side. The quoted case shows that 重新报价 and 线下收款 are offered, but not that the service buttons are absent. The paid-and-audited state is only a stepping stone inside the close-service case. Nothing checks that a paid business stops offering a new quote or another offline payment. The payment-and-audit requests and the close-service taps sit inline in one test, so they cannot be reused. The goal is to cover both sides of each state, including the paid-and-audited state on its own.

The class reads business 13001's signing tab in two situations. The first is just after quoting: the tab must offer 重新报价, 线下收款 and the 扫码签约 row. The second is after an offline payment, three contract audits and a close of the service. There the test checks 关闭服务 before the close, and after the close it checks that 关闭服务 and the pause button are gone and that 重新上线 is shown. Each button is read with textsIn inside the tab's view, so an empty list means the button is not there. The tests already rely on that convention, so the missing checks are easy to add.

The gap is that the quoted case only looks at what is present. If the tab also offered 关闭服务 or 重新上线 for a business with no running service, aQuotedBusinessIsQuotedAgainOrPaidOffline would still pass. Under the present lines, a tab showing "重新报价", "线下收款", "扫码签约" and also "关闭服务" passes. With two more emptyList checks on xwc_tv_close_service and xwc_tv_reonline, it fails.

The paid-and-audited state has the mirror problem. The test reaches it, but only inside aClosedServiceMayGoOnlineAgain, and there it only checks that 关闭服务 is offered and 重新上线 is not. Nothing says that paying removes 重新报价 and 线下收款. A tab that still offered an offline payment after the payment had gone through would go unnoticed. I add a case for this state on its own: after paying and auditing, xwc_btn_re_bargain and xwc_btn_pay_under_line read as empty lists, and xwc_tv_close_service reads as the single "关闭服务". The tab probably drops the quote buttons once the business is paid. That is what the class comment implies when it ties those buttons to a quoted business.

To reach that state in a second test without copying the requests, I move the setup into a private helper, paidAndAudited. It sends sign/payOffline for business 13501 with today's year, month and day, pay mode 0 and remark 现金. It then sends one audit/contract request for contract 13601 for each of "chief", "finance" and "validation", each with result 2. The JSON stays exactly as it is, so the server sees the same requests in the same order. The comments about today's date and one request per audit step move into the helper with the code they describe. LocalDate is still used there, so its import stays.

I also move the close into a helper, closeService. It taps xwc_tv_close_service, picks child 1 of rg_reason, taps tv_confirm and then button2, and returns toast(). The closed-service test then asserts that the returned text is "服务已关闭", which is the same check it makes today. I keep the fixed reason position instead of adding a parameter. No case here needs another reason, and I would be guessing how the other radio buttons behave. The comment about button2 completing the close goes with the tap into the helper.

I considered putting the setup in a shared setup method. The quoted test must not pay or audit anything, though, so explicit helper calls fit better. They also match the header's rule that the state-moving requests come before signing() opens the tab. In every test the order stays started(), then the requests, then signing().

Both helpers declare throws Exception, like the test that used to contain their code. That is always legal in Java, but Exception is checked, so each caller must catch or declare it. Both tests that use the helpers declare it: aClosedServiceMayGoOnlineAgain already declares throws Exception, and the new case does the same. No check is loosened. The closed-service test makes the same assertions in the same order, and the quoted test only gains two.

The new tests should pin down three things. The quoted state shows no service controls. The paid-and-audited state shows no quote or offline-payment buttons but does show 关闭服务. The close still ends in the same toast, with 重新上线 replacing 关闭服务 and the pause button absent. Each test probably starts from a fresh state through started(), as the existing ones already assume, so the new case can pay and audit 13501 without affecting the others.

@@ -34,6 +34,32 @@
         return page(SigningTabFragment.class).getView();
     }
 
+    /**
+     * Pays 13501 offline today, then passes contract 13601 through its three audits.
+     */
+    private void paidAndAudited() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Today's date is sent as the payment day, split into year, month and day fields.
+        ask("sign/payOffline", "{\"businessId\": 13501, \"payMode\": 0, \"year\": " + today.getYear() + ", \"month\": "
+                + today.getMonthValue() + ", \"day\": " + today.getDayOfMonth() + ", \"remark\": \"现金\"}");
+        for (String step : new String[] {"chief", "finance", "validation"}) {
+            // One request per audit step, each with result 2 on contract 13601.
+            ask("audit/contract", "{\"id\": 13601, \"step\": \"" + step + "\", \"result\": 2}");
+        }
+    }
+
+    /**
+     * Closes the service from the open signing tab with the second reason and returns the toast.
+     */
+    private String closeService() throws Exception {
+        host.tap("xwc_tv_close_service");
+        ((RadioGroup) host.find("rg_reason")).getChildAt(1).performClick();
+        host.tap("tv_confirm");
+        // button2 on the dialog after confirm completes the close, as the toast then shows.
+        host.tap("button2");
+        return toast();
+    }
+
     @Test
     public void aQuotedBusinessIsQuotedAgainOrPaidOffline() {
         started();
@@ -42,31 +68,33 @@
         assertEquals(Collections.singletonList("线下收款"), textsIn(tab, "xwc_btn_pay_under_line"));
         // The QR row to its salesman reads 扫码签约.
         assertEquals(Collections.singletonList("扫码签约"), textsIn(tab, "tv_qr_code_sign"));
+        // No service runs yet, so it can be neither closed nor put online again.
+        assertEquals(Collections.emptyList(), textsIn(tab, "xwc_tv_close_service"));
+        assertEquals(Collections.emptyList(), textsIn(tab, "xwc_tv_reonline"));
+    }
+
+    @Test
+    public void anAuditedServiceIsNoLongerQuotedOrPaid() throws Exception {
+        started();
+        paidAndAudited();
+        View tab = signing();
+        // Once paid, neither a new quote nor another offline payment is offered.
+        assertEquals(Collections.emptyList(), textsIn(tab, "xwc_btn_re_bargain"));
+        assertEquals(Collections.emptyList(), textsIn(tab, "xwc_btn_pay_under_line"));
+        assertEquals(Collections.singletonList("关闭服务"), textsIn(tab, "xwc_tv_close_service"));
     }
 
     @Test
     public void aClosedServiceMayGoOnlineAgain() throws Exception {
         started();
         // paid offline, then the contract passes its three audits
-        LocalDate today = LocalDate.now();
-        // Today's date is sent as the payment day, split into year, month and day fields.
-        ask("sign/payOffline", "{\"businessId\": 13501, \"payMode\": 0, \"year\": " + today.getYear() + ", \"month\": "
-                + today.getMonthValue() + ", \"day\": " + today.getDayOfMonth() + ", \"remark\": \"现金\"}");
-        for (String step : new String[] {"chief", "finance", "validation"}) {
-            // One request per audit step, each with result 2 on contract 13601.
-            ask("audit/contract", "{\"id\": 13601, \"step\": \"" + step + "\", \"result\": 2}");
-        }
+        paidAndAudited();
         View tab = signing();
         assertEquals(Collections.singletonList("关闭服务"), textsIn(tab, "xwc_tv_close_service"));
         // Before the close, 关闭服务 is offered and 重新上线 is not.
         assertEquals(Collections.emptyList(), textsIn(tab, "xwc_tv_reonline"));
 
-        host.tap("xwc_tv_close_service");
-        ((RadioGroup) host.find("rg_reason")).getChildAt(1).performClick();
-        host.tap("tv_confirm");
-        // button2 on the dialog after confirm completes the close, as the toast then shows.
-        host.tap("button2");
-        assertEquals("服务已关闭", toast());
+        assertEquals("服务已关闭", closeService());
         // The tab's view is fetched again from its page instead of reusing the one read before the
         // close.
         tab = page(SigningTabFragment.class).getView();
